The color picker works out the color under a panel pixel in two separate places: once when it bakes the gradient texture and once when the player clicks. The two copies have to use identical divisors and rounding, and today only a comment keeps them in step. The same "round to a byte and clamp" arithmetic is also written out three times when HSV is converted to RGB. The color math should be written once, so the baked square and the picked color cannot drift apart. Behaviour must stay exactly the same: the same hex strings, the same texture and the same swatch.

The picker has two jobs that must agree with each other. It bakes a 192 by 128 gradient into a texture, and it turns a click into a "#RRGGBB" string. Both jobs map a whole panel pixel to a color. The baking loop computes v as py / (float) (PANEL_H - 1) and u as px / (float) (PANEL_W - 1), then calls colorAt(u, v). The click handler does the same division on Math.floor(mouseX - panelX) and Math.floor(mouseY - panelY), adds a clamp to 0..1, and calls colorAt. Only the click handler carries a comment explaining why the divisors must match. That is the weak spot: if either divisor changed, the picked color would quietly stop matching the pixel the player sees.

The fix I want is a single private static helper, colorAtPixel(int px, int py). It does the u and v division once, clamps both to 0..1, and calls colorAt. The baking loop calls it for every (px, py). The click handler floors the mouse offset to an int and calls the same helper. The "same divisors" promise then comes from both paths running through one function, not from a comment. The explanation of row 0 being black and row PANEL_H - 1 being white moves into the helper's Javadoc, the one place where the division now lives.

I could have left u and v in the callers and shared only a "pixel to u" function. That still leaves two call sites that each have to remember both axes and the clamp. Handing over the whole pixel-to-color step is simpler, and it reads naturally in both callers: "the color of this pixel". I keep colorAt(u, v) as it is, because the helper builds on it and its comment about the black, pure-hue and white bands is still right.

Moving the clamp into the helper changes nothing for the baking loop. There px runs from 0 to PANEL_W - 1 and py from 0 to PANEL_H - 1, so u and v already lie in [0, 1]. For clicks, the half-open hit test (mouseX >= panelX && mouseX < panelX + PANEL_W) keeps the floored offset between 0 and 191 horizontally and between 0 and 127 vertically. The clamp is therefore only a safety net, as it was before. Casting Math.floor's double result to int is exact in that range.

The numbers come out identical. In the old click code, (float) Math.floor(...) / (PANEL_W - 1) is a float divided by an int, which is float division. The new px / (float) (PANEL_W - 1) is an int divided by a float, also float division. Small integers are exactly representable as floats, so both produce the same bits. For example, a click at offset (95.6, 63.2) floors to pixel (95, 63) on both paths. That gives u = 95 / 191 ≈ 0.4974 and v = 63 / 127 ≈ 0.4961. So v ≤ 0.5, s = 1 and val ≈ 0.992, which is a slightly darkened cyan-ish hue near 179 degrees. The baking loop computes exactly that color for pixel (95, 63).

The second repetition is inside hsvToRgb. It has three lines of the form Mth.clamp(Math.round((channel + m) * 255f), 0, 255), one per channel, followed by the packing expression. I fold that into a private static toByte(float) that scales to 0–255, rounds and clamps. The packing line then reads (toByte(r1 + m) << 16) | (toByte(g1 + m) << 8) | toByte(b1 + m). The comment about clamping keeping rounding from spilling into the neighbouring byte moves onto toByte, where the clamp now is. For a channel value of exactly 1.0 both versions give round(255.0) = 255. For 0.5 both give round(127.5) = 128. The expression is the same, only written once.

I leave the ABGR swap in buildGradientTexture and the String.format call in mouseClicked alone. Each of them appears only once. Pulling them out would add indirection without removing any repetition, and the swap's comment explains the texture format right where it matters.

Nothing outside the class is affected. The public static open(Screen, String, Consumer<String>) keeps its signature. OutlineConfigScreen passes box::setValue as onPick, and the test passes a list's add. Both still receive the same uppercase "#RRGGBB" strings in the same situations. lastPickedRgb is still set before onPick runs. The texture id, its registration and its release in onClose are untouched.

For tests, the useful pin is that a click and the baked texture agree at the corners and at a middle row. A click on the top-left pixel should report "#000000", since v = 0 gives val = 0. A click on the bottom-left pixel should report "#FFFFFF", since v = 1 gives s = 0 and val = 1. A click on the middle row should report a fully saturated color. A click outside the panel should still close the picker and call onPick nothing. These cases check that colorAtPixel is fed the floored mouse offset and not the raw double.

What is left is bookkeeping on comments. The old comment above the click math talks about "the same divisors as the texture". It becomes a shorter note that the fractional mouse position floors to the pixel that colorAtPixel baked. The baking loop loses its divisor comment, because that explanation now sits on the helper. No other comment in the class describes the removed lines, so none of them becomes false.

@@ -70,12 +70,8 @@
     private Identifier buildGradientTexture() {
         NativeImage img = new NativeImage(NativeImage.Format.RGBA, PANEL_W, PANEL_H, false);
         for (int py = 0; py < PANEL_H; py++) {
-            // Dividing by PANEL_H - 1 makes the first row v = 0 (black) and the last row v = 1
-            // (white). Row 127 gives 127 / 127 = 1.0.
-            float v = py / (float) (PANEL_H - 1);
             for (int px = 0; px < PANEL_W; px++) {
-                float u = px / (float) (PANEL_W - 1);
-                int rgb = colorAt(u, v);
+                int rgb = colorAtPixel(px, py);
                 int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
                 // setPixelABGR takes alpha in the top byte, then blue, green and red, so the
                 // 0xRRGGBB channels are swapped here. Full red 0xFF0000 is written as 0xFF0000FF.
@@ -86,6 +82,18 @@
         Minecraft.getInstance().getTextureManager()
             .register(id, new DynamicTexture(() -> "custom_glow_color_picker", img));
         return id;
+    }
+
+    /**
+     * Color of the panel pixel at (px, py). Both the baked texture and the click handler go
+     * through here, so a picked color always equals the pixel drawn under the cursor. Dividing by
+     * PANEL_H - 1 makes the first row v = 0 (black) and the last row v = 1 (white); row 127 gives
+     * 127 / 127 = 1.0. Pixels outside the panel clamp to the nearest edge.
+     */
+    private static int colorAtPixel(int px, int py) {
+        float u = Mth.clamp(px / (float) (PANEL_W - 1), 0f, 1f);
+        float v = Mth.clamp(py / (float) (PANEL_H - 1), 0f, 1f);
+        return colorAt(u, v);
     }
 
     /** u (0-1): hue. v (0-1): top half fades from black up to the color, bottom half fades the color to white. */
@@ -120,12 +128,15 @@
         else if (h < 240) { r1 = 0; g1 = x; b1 = c; }
         else if (h < 300) { r1 = x; g1 = 0; b1 = c; }
         else { r1 = c; g1 = 0; b1 = x; }
-        // Clamping keeps float rounding from spilling past one byte into the neighbouring channel
-        // when packed.
-        int r = Mth.clamp(Math.round((r1 + m) * 255f), 0, 255);
-        int g = Mth.clamp(Math.round((g1 + m) * 255f), 0, 255);
-        int b = Mth.clamp(Math.round((b1 + m) * 255f), 0, 255);
-        return (r << 16) | (g << 8) | b;
+        return (toByte(r1 + m) << 16) | (toByte(g1 + m) << 8) | toByte(b1 + m);
+    }
+
+    /**
+     * Scales a 0-1 channel to 0-255. Clamping keeps float rounding from spilling past one byte
+     * into the neighbouring channel when packed.
+     */
+    private static int toByte(float channel) {
+        return Mth.clamp(Math.round(channel * 255f), 0, 255);
     }
 
     @Override
@@ -134,11 +145,9 @@
         // Half-open bounds match the texture's pixel range, so a hit always lands on a baked
         // pixel.
         if (mouseX >= panelX && mouseX < panelX + PANEL_W && mouseY >= panelY && mouseY < panelY + PANEL_H) {
-            // These use the same divisors as the texture on the whole pixel under the cursor, as a
-            // fractional mouse position rounds down to it, so the picked color equals that pixel.
-            float u = Mth.clamp((float) Math.floor(mouseX - panelX) / (PANEL_W - 1), 0f, 1f);
-            float v = Mth.clamp((float) Math.floor(mouseY - panelY) / (PANEL_H - 1), 0f, 1f);
-            int rgb = colorAt(u, v);
+            // A fractional mouse position rounds down to the whole pixel under the cursor, and
+            // colorAtPixel is what baked that pixel, so the picked color equals it.
+            int rgb = colorAtPixel((int) Math.floor(mouseX - panelX), (int) Math.floor(mouseY - panelY));
             lastPickedRgb = rgb;
             onPick.accept(String.format(Locale.ROOT, "#%02X%02X%02X",
                 (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
